RecorderHelper tracks the recorder's lifecycle with two booleans, isPrepared and isRecording. Every method has to reason about how they combine. Only three combinations ever occur, yet the guards read as `isPrepared() && !isRecording` and `!isPrepared() && isRecording`. A comment even admits that only one of these conditions really matters once the logic is folded. This makes the prepare/start/stop/release rules hard to follow and easy to break.

Please describe the helper's state as a single value: idle, prepared or recording. Start, stop, prepare and release must behave exactly as they do today for every call sequence.

Today the helper keeps two booleans. isPrepared is set after a successful prepare() and cleared by startRecord, stopRecord and releaseMediaRecorder. isRecording is set after start() returns and cleared by stopRecord and releaseMediaRecorder. startRecord clears isPrepared before it calls start(). So the pair can only be (false, false), (true, false) or (false, true), and (true, true) never happens. Even so, each guard spells out both halves. startRecord checks `isPrepared() && !isRecording`. stopRecord checks `!isPrepared() && isRecording` and carries a comment saying only one condition actually decides it. stopRecord and releaseMediaRecorder also both reset both flags.

I want one enum, State, with IDLE, PREPARED and RECORDING, held in a single field that starts at IDLE. Each real combination gets its own name, and each guard becomes one comparison. I keep the private isPrepared() helper. prepareMediaRecorder's early return and the `mMediaRecorder != null` check still read naturally through it, and the rest of prepareMediaRecorder stays as it is. isPrepared() becomes `mMediaRecorder != null && mState == State.PREPARED`.

I could simply delete the redundant halves of the two boolean conditions. That would shorten the guards, but it would leave two fields whose valid combinations live only in comments, and every writer would still have to keep both in sync. A single value makes the impossible combination impossible to write.

The order of state changes relative to the recorder calls has to stay the same, because that ordering is what handles exceptions. In startRecord, the state moves to IDLE before start(). If start() throws, the helper is neither prepared nor recording, and the next prepareMediaRecorder call releases and rebuilds the recorder. Only after start() returns does the state become RECORDING. In stopRecord, the state goes to IDLE before stop() and reset(), just as both flags are cleared there now. In prepareMediaRecorder, PREPARED is assigned only after prepare() succeeds. releaseMediaRecorder sets IDLE inside its null check, as it clears the flags today.

stopRecord can test `mState == State.RECORDING` without the null check. RECORDING is only ever set right after mMediaRecorder.start() on a non-null recorder. The only place that nulls the field, releaseMediaRecorder, sets IDLE in the same block. startRecord can test just isPrepared(), because PREPARED already excludes RECORDING.

Walking through the usual sequence, the test's prepareMediaRecorder(video, 640, 480, 0), then startRecord, then stopRecord: the flags today go (true, false) → (false, true) → (false, false). Under the enum the state goes PREPARED → RECORDING → IDLE, and the recorder sees the same calls in the same order. A stray stopRecord right after prepare does nothing today, because isPrepared() is true and the condition is false. Under the enum it also does nothing, because PREPARED is not RECORDING. A second startRecord after a successful start does nothing in both versions. Today isPrepared() is false; under the enum the state is RECORDING, so isPrepared() is false as well. If prepareMediaRecorder fails after the new recorder is created, the state stays IDLE with a non-null recorder, just as the flags stay false today, and the next prepare releases it.

Several comments describe the flags and have to follow the change: the file header, the field docs, the isPrepared() doc, the release comment in prepareMediaRecorder, the comment before prepare(), and the comments inside startRecord and stopRecord. The comment saying a failed getOptimalProfile leaves "isPrepared false" still holds, because isPrepared() still returns false in that case. The Chinese comment on the stopRecord condition describes the folding that the enum now makes explicit, so it goes. No public or package-level signature changes, and no callback fires at a different moment.

A test should pin down the sequences above. Double start and double stop should be no-ops. stopRecord before startRecord should do nothing. A prepare after a stop should create a fresh recorder, seen as one more onMediaRecorderRelease callback followed by a new onMediaRecorderBindCamera.

@@ -2,8 +2,8 @@
  * Drives one Android MediaRecorder through prepare, start, stop and release for camera video with
  * microphone audio. prepareMediaRecorder builds a fresh recorder, lets the setup listener bind the
  * camera, picks a CamcorderProfile, lowers its audio and video settings to the smallest values
- * found across all supported qualities, and prepares it. The isPrepared and isRecording flags gate
- * startRecord and stopRecord so each acts only in its matching state. After a stop or a failed
+ * found across all supported qualities, and prepares it. A single State value gates startRecord
+ * and stopRecord so each acts only in its matching state. After a stop or a failed
  * start, the next prepare call releases the old recorder and builds a new one. Info, error and log
  * text go to the state listener, and the setup listener hears of each release.
  */
@@ -43,14 +43,22 @@
     private OnMediaRecorderStateListener mStateListener;
     
     /**
-     * True only between a successful prepare() and the next start or release; startRecord clears
-     * it, so a started recorder never counts as prepared.
-     */
-    private boolean isPrepared = false;
-    /**
-     * Set only after start() returns, cleared by stopRecord and releaseMediaRecorder.
-     */
-    private boolean isRecording = false;
+     * The recorder's lifecycle as seen by this helper; each value names one situation it can be in.
+     */
+    private enum State {
+        /** No recorder, one still being built, a stopped one, or one whose start failed. */
+        IDLE,
+        /** Only after a successful prepare(), until the next start or release. */
+        PREPARED,
+        /** Only after start() returns, until stopRecord or releaseMediaRecorder. */
+        RECORDING
+    }
+    
+    /**
+     * startRecord leaves PREPARED before calling start(), so a started recorder never counts as
+     * prepared.
+     */
+    private State mState = State.IDLE;
     
     /**
      * One object serves as both MediaRecorder error and info listener and also collects the
@@ -69,11 +77,11 @@
     }
     
     /**
-     * Because startRecord clears isPrepared, this is true only for a recorder that is prepared and
-     * not yet started.
+     * Because startRecord leaves the PREPARED state, this is true only for a recorder that is
+     * prepared and not yet started.
      */
     private boolean isPrepared() {
-        return mMediaRecorder != null && isPrepared;
+        return mMediaRecorder != null && mState == State.PREPARED;
     }
     
     /**
@@ -83,7 +91,7 @@
         // Only a recorder that is prepared and not yet started returns early. In any other state the
         // old MediaRecorder, if any, is released and a new one is created here.
         if (isPrepared()) return;
-        // Clears both flags and fires onMediaRecorderRelease for any earlier recorder, so a
+        // Returns the state to IDLE and fires onMediaRecorderRelease for any earlier recorder, so a
         // stopped or half-built one is never reused.
         releaseMediaRecorder();
         mMediaRecorder = new MediaRecorder();
@@ -104,33 +112,32 @@
         mMediaRecorder.setOutputFile(videoFile.getAbsolutePath());
         mMediaRecorder.setOrientationHint(270); //顺时针旋转270度
         
-        // Both prepare() and the earlier setup calls can throw; the flag is set only after they
-        // all succeed.
+        // Both prepare() and the earlier setup calls can throw; the state becomes PREPARED only
+        // after they all succeed.
         mMediaRecorder.prepare();
-        isPrepared = true;
+        mState = State.PREPARED;
     }
     
     /**
      * Calls in any other state, such as a second start or a start before prepare, do nothing.
      */
     void startRecord() throws IllegalStateException {
-        if (isPrepared() && !isRecording) {
-            isPrepared = false;
-            // isPrepared is cleared before start(), so if start() throws the recorder is neither
-            // prepared nor recording and the next prepare call rebuilds it.
+        if (isPrepared()) {
+            // The state leaves PREPARED before start(), so if start() throws the recorder is IDLE
+            // and the next prepare call rebuilds it.
+            mState = State.IDLE;
             mMediaRecorder.start();
-            isRecording = true;
+            mState = State.RECORDING;
         }
     }
     
     void stopRecord() throws IllegalStateException {
-        // Only a started recorder reaches this state, since startRecord cleared isPrepared before
-        // setting isRecording; calls at other times do nothing.
-        if (!isPrepared() && isRecording) { // 逻辑折叠后，真正需要stop时只有这一个条件不为false
-            isPrepared = false;
-            isRecording = false;
+        // Only a started recorder is RECORDING, and only releaseMediaRecorder clears the field,
+        // which also sets IDLE; calls at other times do nothing.
+        if (mState == State.RECORDING) {
+            mState = State.IDLE;
             mMediaRecorder.stop();
-            // reset() returns the recorder to idle after stop; with isPrepared false, a later
+            // reset() returns the recorder to idle after stop; in the IDLE state a later
             // prepare call releases this object and creates a new one.
             mMediaRecorder.reset();
         }
@@ -142,8 +149,7 @@
      */
     void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
-            isPrepared = false;
-            isRecording = false;
+            mState = State.IDLE;
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
